When the device is offline, a user with several roles gets a separate "no connection" box with its own retry button for each role's section on the home tab. A student who also teaches and leads groups sees three identical error boxes scattered down the list, and has to tap retry three times. When more than one section fails to load, the home tab should show a single error under the greeting whose retry reloads every failed section at once. A single failure should keep looking as it does now, and the schedule tab should not change.

The home tab starts one load per role. The manager's statistics, the student overview, today's sessions and the leader's groups each keep a pair of states: the result, which is null while loading, a LoadedState or an error string, and a retry counter. Their values are read into statsValue, overviewValue, sessionsValue and groupsValue before the list lambda is built. Each section then handles its own failure. The manager block adds an "overview:error" item when statsValue is a String. The student block goes through stateItems, which adds "student:error" through errorItem. sessionItems and groupItems also call stateItems, under their titles.

That works when one request fails. It looks poor when the connection is down, which is the usual reason for a failure and hits every load at once. Take a user who is a student and a teacher, with both loads holding an error string. The list today is greeting, student:error, sessions:title, sessions:error: two NoConnectionState boxes with two separate retry callbacks. Add a manager or a leader role and there are three or four. Each retry only restarts its own load, so the user taps the same button again and again.

What I want is this. When two or more of the four values are error strings, the tab shows one NoConnectionState right after the greeting, and its retry restarts every failed load. The sections then leave out their own error items. With one failure, or none, nothing changes.

The decision can be made before the lambda is built, because the four values are already read in the tab's scope. When a retry clears a result back to null, the tab recomposes and the decision is made again. I gather the values and their state arrays into two parallel arrays in section order. A small helper, failedLoads, returns the state arrays whose value is a String. A second helper, firstError, returns the first error string, which becomes the message of the shared item. Any role the user lacks has a null array and a null value, so it never counts as a failure. failedLoads still checks the array for null so that it is safe on its own. combined is true when more than one load failed. Everything the lambda captures (combined, combinedMessage, failed) is final.

The shared item needs a retry that fans out. errorItem builds its retry with StudentUiHelpers.retry(states[0], states[1]), so I do the same for each failed load and wrap the results in one Function0 that invokes them in order. I build the wrappers when the item is added, as errorItem does, so the callback holds on to exactly the loads that were failing when the list was built. Each of those retries probably resets its result to null and bumps its counter. The LaunchedEffect in load is keyed on that counter, so each fetch starts again. After the tap, all the failed values are probably null. combined becomes false, and the student, sessions and groups sections show their own loading indicators until they settle.

The item key is "errors". It cannot collide with the other keys, which are "greeting" and "overview" or carry a section prefix before a colon. It goes right after the greeting, so the problem is the first thing the user reads, above all the sections it covers.

Suppressing the per-section error items is the part that reaches into shared code. sessionItems, groupItems and stateItems are also used by the schedule tab, which calls sessionItems with five arguments and groupItems with four. I keep those signatures and have them delegate with showError true. Overloads that take a showError flag do the actual work. With the flag false, stateItems still adds the loading item for a null value and still returns false for an error string, so the section stops where it stops today. It just skips errorItem. The schedule tab keeps its exact behaviour and key order.

I also thought about leaving the section helpers alone and removing the per-section error items afterwards. LazyListScope has no way to take an item back, so the choice has to be made while the items are added, which is what the flag does. A second option was to make the home tab always use the shared item, even for a single failure. I decided against it. With one failed section the error belongs next to that section, which is where it sits today, and the task only asks to collapse repeated errors.

The manager block needs its own guard. It never goes through stateItems. It tests statsValue instanceof String and calls errorItem directly, so that test becomes statsValue instanceof String && !combined. The overview card itself is unchanged. It still gets a null state whenever statsValue is not a LoadedState, so in combined mode it looks just as it does today after a failure. The comment above it says an error string also adds an error item, and I reword it to name the exception.

For the sessions and groups, combined mode keeps the section title with nothing under it, since stateItems returns false before any rows. That matches what the title does while loading. The user still sees which sections exist, and the shared item at the top explains why they are empty. I reword the comment in sessionItems that says the state item follows the title, and the student block's comment about stateItems having already added the error item.

Two examples. Student and teacher, both failed: today the items are greeting, student:error, sessions:title, sessions:error. With the change they are greeting, errors, sessions:title, and the errors item shows overviewValue's message, because the student load comes before sessions in section order. Manager and leader, with only the groups failing: failed holds one array, so combined is false, and the list is greeting, overview, groups:title, groups:error, exactly as today. Mixed states work the same way. If the student load failed while sessions are still loading, only one load has failed, so student:error stays and sessions:loading shows as before.

The messages of different failures may differ. Only the first is shown, which is acceptable because the retry covers all of them and the messages most likely say the same thing when the network is down. The header comment lists the fixed item order, and the class documentation says a failure shows NoConnectionState. I update both to describe the shared item, since otherwise they would be wrong.

A test should check the following. With zero or one error string, the keys and their order are unchanged, including "overview:error" for a lone manager failure. With two or more, exactly one "errors" item follows "greeting" and no key ending in ":error" appears. Invoking its retry bumps the counter of every failed load and of no other load. The schedule tab, calling the old overloads, still produces "sessions:error" and "groups:error".

@@ -3,8 +3,9 @@
  * Each role the user has starts its own load, whose state array holds null while loading, a
  * LoadedState or an error string, plus a retry counter. The load values are read in the tab's
  * scope before the list lambda is built, so a finished load recomposes the tab and rebuilds the
- * items. Items come in a fixed order: greeting, manager overview, student chips, recent points and
- * badges, teacher sessions, then leader groups. Taps go through a remembered OpenSession to
+ * items. Items come in a fixed order: greeting, one shared error item when two or more loads have
+ * failed, manager overview, student chips, recent points and badges, teacher sessions, then
+ * leader groups. Taps go through a remembered OpenSession to
  * onOpen. While no user is signed in, nothing is composed.
  */
 package unnamed;
@@ -43,7 +44,8 @@
  * (kind 11) of the student overview; teacher: today's sessions (SessionItemContent variant 0);
  * group leader: the groups they lead (SessionItemContent variant 2). Tapping a session or a group opens its session
  * screen through onOpen (HostAction: navigate to the route). While a part loads a LoadingIndicator
- * stands in its place; a failure shows NoConnectionState with a retry. Also the shared helpers of
+ * stands in its place; a failure shows NoConnectionState with a retry, and when two or more parts
+ * fail at once a single NoConnectionState under the greeting retries all of them. Also the shared helpers of
  * the schedule tab (ScheduleScreens).
  */
 public final class HomeScreens {
@@ -110,22 +112,35 @@
         // Example: firstName null and me.firstName "N" give the greeting followed by "، N". A null
         // or empty name leaves the greeting alone.
         final String greeting = PersianDateFormatter.currentTimeOfDayGreeting() + (name != null && !name.isEmpty() ? "، " + name : "");
+        // The loads holding an error string, in section order. With more than one of them the tab
+        // shows a single error item under the greeting whose retry restarts them all, and the
+        // sections leave out their own error items. A role the user lacks never counts.
+        final Object[] values = {statsValue, overviewValue, sessionsValue, groupsValue};
+        final MutableStateValue[][] loads = {stats, overview, sessions, groups};
+        final List<MutableStateValue[]> failed = failedLoads(values, loads);
+        final boolean combined = failed.size() > 1;
+        final String combinedMessage = combined ? firstError(values) : null;
         Function1<LazyListScope, Unit> content = list -> {
             list.item("greeting", null, item((scope, c) -> tr2.b(greeting, z63.D(me1.h, 16.0f, 10.0f), colors.ink, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ((qw2) c.j(sw2.a)).f, c, 0, 0, 0x1FFF8)));
+            if (combined) {
+                combinedErrorItem(list, combinedMessage, failed);
+            }
             if (manager) {
                 // Only a LoadedState becomes a Ref. While loading or after a failure the card gets
-                // a null state, and an error string also adds an error item with retry.
+                // a null state, and an error string also adds an error item with retry, unless the
+                // shared error item already covers it.
                 final Object loaded = statsValue instanceof LoadedState ? new Ref(((LoadedState) statsValue).value) : null;
                 final OverviewScreenState screenState = new OverviewScreenState(loaded);
                 list.item("overview", null, item((scope, c) -> overviewCard(me, screenState, colors, c)));
-                if (statsValue instanceof String) {
+                if (statsValue instanceof String && !combined) {
                     errorItem(list, "overview:error", (String) statsValue, stats);
                 }
             }
             // The student's data items appear only once stateItems sees a LoadedState; otherwise
-            // it has already added the loading or error item.
-            if (student && stateItems(list, "student", overviewValue, overview)) {
+            // it has already added the loading item or, unless the shared error item is shown, the
+            // error item.
+            if (student && stateItems(list, "student", overviewValue, overview, !combined)) {
                 final StudentOverview data = (StudentOverview) ((LoadedState) overviewValue).value;
                 list.item("student:chips", null, item((scope, c) -> new ComposeLambdaAdapter(data, (byte) 12).invoke(new ItemScope(scope), c, 0)));
                 final List recent = ClassesScreens.listOf(data.recent);
@@ -143,10 +158,10 @@
             if (teaches) {
                 // Teachers get variant 0 rows, and the section title is added before the data has
                 // loaded.
-                sessionItems(list, sessionsValue, sessions, open, (byte) 0);
+                sessionItems(list, sessionsValue, sessions, open, (byte) 0, !combined);
             }
             if (leads) {
-                groupItems(list, groupsValue, groups, open);
+                groupItems(list, groupsValue, groups, open, !combined);
             }
             return Unit.INSTANCE;
         };
@@ -276,14 +291,21 @@
      * loaded (and nothing was added).
      */
     static boolean stateItems(LazyListScope list, String key, Object value, MutableStateValue[] states) {
-        // Example: null adds "<key>:loading", an error string adds "<key>:error", and a
-        // LoadedState adds nothing and returns true.
+        return stateItems(list, key, value, states, true);
+    }
+
+    /** As above, but an error string adds its error item only when showError is true. */
+    static boolean stateItems(LazyListScope list, String key, Object value, MutableStateValue[] states, boolean showError) {
+        // Example: null adds "<key>:loading", an error string adds "<key>:error" (nothing when
+        // showError is false), and a LoadedState adds nothing and returns true.
         if (value == null) {
             list.item(key + ":loading", null, item((scope, c) -> AppComposables.LoadingIndicator(me1.h, c, 0)));
             return false;
         }
         if (value instanceof String) {
-            errorItem(list, key + ":error", (String) value, states);
+            if (showError) {
+                errorItem(list, key + ":error", (String) value, states);
+            }
             return false;
         }
         return true;
@@ -296,13 +318,56 @@
         list.item(key, null, item((scope, c) -> AppComposables.NoConnectionState(message, onRetry, me1.h, c, 0)));
     }
 
+    /** The state arrays of the loads whose value is an error message, in the given order. */
+    static List<MutableStateValue[]> failedLoads(Object[] values, MutableStateValue[][] states) {
+        ArrayList<MutableStateValue[]> failed = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String && states[i] != null) {
+                failed.add(states[i]);
+            }
+        }
+        return failed;
+    }
+
+    /** The first error message among values; null when none failed. */
+    static String firstError(Object[] values) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /** One error item (key "errors") whose retry restarts every failed load in turn. */
+    static void combinedErrorItem(LazyListScope list, final String message, List<MutableStateValue[]> failed) {
+        // Like errorItem, the retries are built when the item is added, one per failed load.
+        final ArrayList<Function0> retries = new ArrayList<>();
+        for (MutableStateValue[] states : failed) {
+            retries.add(StudentUiHelpers.retry(states[0], states[1]));
+        }
+        final Function0 onRetry = () -> {
+            for (Function0 retry : retries) {
+                retry.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        list.item("errors", null, item((scope, c) -> AppComposables.NoConnectionState(message, onRetry, me1.h, c, 0)));
+    }
+
     // ---- the role sections ----
 
     /** Today's sessions (SessionItemContent variant 0 or 1) under their title; a tap opens SessionRoute(id). */
     static void sessionItems(LazyListScope list, Object value, MutableStateValue[] states, OpenSession open, byte variant) {
+        sessionItems(list, value, states, open, variant, true);
+    }
+
+    /** As above; showError false leaves out the section's own error item. */
+    static void sessionItems(LazyListScope list, Object value, MutableStateValue[] states, OpenSession open, byte variant,
+            boolean showError) {
         list.item("sessions:title", null, item((scope, c) -> AppComposables.TitledRow(SESSIONS_TITLE, z63.D(me1.h, 16.0f, 0.0f), c, 0, 0)));
-        // On loading or error the title stays, with the state item after it.
-        if (!stateItems(list, "sessions", value, states)) {
+        // On loading or error the title stays, with the state item (if any) after it.
+        if (!stateItems(list, "sessions", value, states, showError)) {
             return;
         }
         List loaded = (List) ((LoadedState) value).value;
@@ -321,8 +386,13 @@
 
     /** The leader's groups (SessionItemContent variant 2) under their title; a tap opens SessionRoute(id, groupId). */
     static void groupItems(LazyListScope list, Object value, MutableStateValue[] states, OpenSession open) {
+        groupItems(list, value, states, open, true);
+    }
+
+    /** As above; showError false leaves out the section's own error item. */
+    static void groupItems(LazyListScope list, Object value, MutableStateValue[] states, OpenSession open, boolean showError) {
         list.item("groups:title", null, item((scope, c) -> AppComposables.TitledRow(GROUPS_TITLE, z63.D(me1.h, 16.0f, 0.0f), c, 0, 0)));
-        if (!stateItems(list, "groups", value, states)) {
+        if (!stateItems(list, "groups", value, states, showError)) {
             return;
         }
         List loaded = (List) ((LoadedState) value).value;
